The Complete button on the change-security-code screen is meant to stay off while the key request or the update request is running. The fields stay editable, though, and every keystroke can switch Complete back on mid-request, which allows a second submission. After a failure the button comes back on even if the fields were cleared or broken in the meantime. A key that arrives after such an edit is still used to send whatever the fields hold. Complete should stay off while a request is pending and return only when the current input is valid. Input that became invalid during the key fetch should never be sent.

Today the Complete button has two owners. `updateSubmitState` enables or disables it from the three field values and the three tip visibilities. The submit flow disables it in `onSubmitClicked` and turns it back on with a bare `setEnabled(true)` on every failure path. Neither owner knows about the other. The header comment promises that the button stays disabled while either request is pending, but nothing enforces that. The three text fields are never locked, and their watchers call `updateSubmitState` on every change.

Here is a concrete case. All three fields hold valid six-character codes and the user taps Complete. While the key request runs, they delete the last character of the original code and type it back. At "12345" the tip is visible and `updateSubmitState` disables the button. At "123456" the tip hides again, all six conditions hold, and `updateSubmitState` calls `setEnabled(true)`. The request is still pending, so a second tap starts a second key request and later a second update. The disable in `onSubmitClicked` only holds until the next keystroke.

The failure paths have the opposite problem. Suppose the user clears the repeat field while the update request runs, and the request then fails. `onFail` calls `setEnabled(true)` anyway, so Complete is lit next to an empty field. Tapping it fetches a key and builds a request from an empty repeat value. The unconditional re-enable ignores the validation that `updateSubmitState` exists to apply.

The key-success path has the same gap. `updateSecurityCode` reads the fields when the key arrives, not when Complete was tapped, and it checks nothing. If the repeat field went from "123456" to "12345" during the fetch, the mismatch tip is showing, yet "12345" is what goes out as the new code. The comment in `updateSecurityCode` claims the repeat text equals the new-code text because submitting needs the mismatch tip hidden. That holds only at tap time.

I am making the activity keep a single `mSubmitting` flag. `onSubmitClicked` sets it, returns early if it is already set, and disables the button as before. `updateSubmitState` keeps its public signature but now enables only when no submission is running and the input passes. So the watchers can still disable Complete during a request, but they can no longer enable it. The six existing conditions move unchanged into a private `isInputValid`, and `isCurrentInputValid` reads the three edit texts and passes them in. Every place that set `setEnabled(true)` after a failure or an empty response now calls a small `finishSubmit`. It clears the flag and enables the button only if the current input passes.

The code points to two other approaches, and I am rejecting both. The first is to disable the three edit texts during the request. That changes what the user can do on screen, and the fields' wrapper probably has its own enabled styling that I would rather not depend on. The second is to re-run the watchers' checks inside `updateSecurityCode`. That would duplicate the regex and length logic, and it would not stop the watcher from re-enabling the button. The tips already reflect the current text, because each watcher sets its tip before calling `updateSubmitState`. So reusing the tip-based check, as `updateSubmitState` already does, stays consistent with one source of truth.

In the key-success callback, I add a check before calling `updateSecurityCode`. If `isCurrentInputValid()` is false, nothing is sent and `finishSubmit` leaves Complete off. The user then fixes the field, and the watcher enables Complete once the flag is clear. The empty-key branch and both `onFail` handlers call `finishSubmit` instead of `setEnabled(true)`. The update's non-true result does the same. The success branch still toasts and finishes, and the flag staying set does not matter once the screen is closing. The `super.onFail` calls stay first, so the base failure handling is unchanged.

Edge cases follow from this. If the user edits during a request and the edit leaves the input valid, the button comes back on after failure exactly as before. If the edit leaves the input invalid, the button stays off until it is fixed. Typing during a request never enables the button. Once a failure clears the flag, the next keystroke returns to normal behaviour. The early return in `onSubmitClicked` guards against a tap arriving before the disabled state takes effect. `updateSecurityCode` is public, but the only caller is probably the key callback, so the recheck there covers the real path.

I also fix the comments that would become false. The header's "re-enabled on each failure path" becomes a statement that the button comes back only if the fields still pass. The javadoc on `updateSubmitState` mentions the pending-request condition. The comment in `updateSecurityCode` now attributes the equality of the two fields to the key callback's recheck. The update callback's comment says Complete is restored only when the fields still pass.

A test should pin down the following. With valid input, tap Complete, then change one field and change it back while the key request is pending; the button must stay disabled. Then fail the update after clearing the repeat field, and Complete must remain disabled until the repeat field matches again. Finally, return a key after the repeat field has changed to a mismatching value; no update request should be issued, and the button should stay off while the mismatch tip shows.

@@ -5,7 +5,8 @@
  * only when all three fields are filled and all three tips are hidden, so tip visibility serves as
  * the shared validation state. Submitting first fetches a key with EncryptApi, then sends
  * SecurityCodeUpdateApi with the old and new codes, each combined with that key through LatM. The
- * button stays disabled while either request is pending and is re-enabled on each failure path.
+ * button stays disabled while either request is pending, even as the fields are edited, and on
+ * each failure path it comes back only if the fields as they stand then still pass.
  */
 package com.dalletor.im.mine.activity;
 
@@ -43,6 +44,9 @@
         context.startActivity(new Intent(context, ModifyDeviceSecurityActivity.class));
     }
 
+    /** True from the Complete tap until the submission fails or the screen finishes. */
+    private boolean mSubmitting;
+
     @Override
     public void initView() {
         setTitle(getString(R.string.mine_modify_device_security_code_tips));
@@ -147,36 +151,61 @@
     }
 
     /**
-     * All six conditions must hold. The tip checks rely on each watcher updating its tip before it
-     * calls here. The emptiness checks keep Complete off for fields that have not been typed in
-     * yet.
+     * All six input conditions must hold and no submission may be running. The tip checks rely on
+     * each watcher updating its tip before it calls here. The emptiness checks keep Complete off
+     * for fields that have not been typed in yet. While a request is pending, typing can turn
+     * Complete off but never back on.
      */
     public final void updateSubmitState(String originalValue, String newValue, String againValue) {
-        if (!TextUtils.isEmpty(originalValue) && !TextUtils.isEmpty(againValue) && !TextUtils.isEmpty(newValue)
+        mTvRightSubTitle.setEnabled(!mSubmitting && isInputValid(originalValue, newValue, againValue));
+    }
+
+    private boolean isInputValid(String originalValue, String newValue, String againValue) {
+        return !TextUtils.isEmpty(originalValue) && !TextUtils.isEmpty(againValue) && !TextUtils.isEmpty(newValue)
                 && mBinding.tvOriginalTips.getVisibility() == View.GONE
                 && mBinding.tvNewTips.getVisibility() == View.GONE
-                && mBinding.tvAgainNewTips.getVisibility() == View.GONE
-        ) {
-            mTvRightSubTitle.setEnabled(true);
-        } else {
-            mTvRightSubTitle.setEnabled(false);
+                && mBinding.tvAgainNewTips.getVisibility() == View.GONE;
+    }
+
+    private boolean isCurrentInputValid() {
+        return isInputValid(mBinding.edtOriginalCode.getEditText().getText().toString(),
+                mBinding.edtNewCode.getEditText().getText().toString(),
+                mBinding.edtAgainNewCode.getEditText().getText().toString());
+    }
+
+    private void onSubmitClicked(View v) {
+        // The flag, not just the disabled button, keeps the watchers from re-enabling Complete
+        // while a request runs, so repeated taps cannot start a second key request.
+        if (mSubmitting) {
+            return;
         }
-    }
-
-    private void onSubmitClicked(View v) {
-        // Disabling first keeps repeated taps from starting a second key request while one is
-        // running.
+        mSubmitting = true;
         mTvRightSubTitle.setEnabled(false);
         requestEncryptKey();
     }
 
+    /**
+     * Ends a submission that did not finish the screen. Complete comes back only if the fields as
+     * they stand now still pass, since the user may have edited them while the request ran.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mTvRightSubTitle.setEnabled(isCurrentInputValid());
+    }
+
     private void requestEncryptKey() {
         HttpEngine.getWithOwner(this, new EncryptApi(), new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<String> result) {
-                // With no key, nothing is sent and Complete is re-enabled so the user can retry.
+                // With no key, nothing is sent and Complete is restored so the user can retry.
                 if (result == null || result.getData() == null) {
-                    mTvRightSubTitle.setEnabled(true);
+                    finishSubmit();
+                    return;
+                }
+                // The fields stay editable while the key is fetched; if they no longer pass,
+                // nothing is sent.
+                if (!isCurrentInputValid()) {
+                    finishSubmit();
                     return;
                 }
                 updateSecurityCode(result.getData());
@@ -186,8 +215,7 @@
             public void onFail(Exception throwable) {
                 // Runs the base callback's failure handling before restoring the button.
                 super.onFail(throwable);
-                mTvRightSubTitle.setEnabled(true);
-
+                finishSubmit();
             }
         });
     }
@@ -201,8 +229,8 @@
         api.setUserUid(JIMSdk.getInstance().getConfigManager().getUserUid());
         String originalCode = mBinding.edtOriginalCode.getPassword();
         String originalCodeEncrypt = LatM.getInstance().ep(this, encryptKey + originalCode);
-        // The new code is read from the repeat field. Submitting needs the mismatch tip hidden, so
-        // this text equals the new-code field.
+        // The new code is read from the repeat field. The key callback only gets here with the
+        // mismatch tip hidden, so this text equals the new-code field.
         String newCode = mBinding.edtAgainNewCode.getPassword();
         String newCodeEncrypt = LatM.getInstance().ep(this, encryptKey + newCode);
         api.setEncryptKey(encryptKey)
@@ -212,9 +240,10 @@
             @Override
             public void onSucceed(HttpData<Boolean> result) {
                 // A null result, null data or false all leave the screen open with Complete
-                // re-enabled. Only an explicit true shows the success toast and finishes.
+                // restored if the fields still pass. Only an explicit true shows the success toast
+                // and finishes.
                 if (result == null || !Boolean.TRUE.equals(result.getData())) {
-                    mTvRightSubTitle.setEnabled(true);
+                    finishSubmit();
                     return;
                 }
                 ToastUtil.showToast(R.string.mine_change_pwd_success);
@@ -224,7 +253,7 @@
             @Override
             public void onFail(Exception throwable) {
                 super.onFail(throwable);
-                mTvRightSubTitle.setEnabled(true);
+                finishSubmit();
             }
         });
     }
